The start-up run fails with unhelpful errors when something goes wrong. A bad -Dplay value gives a bare "For input string" error, and a row number that is negative or past the end fails somewhere inside the host. A window that was never laid out fails inside bitmap creation. A missing output directory reports only a relative path. A PNG that fails to encode is still reported as "Screen saved". Each of these should fail with a message that says what was wrong and what to fix, and the run should never claim success when the image was not written.

The test starts the app under the host, optionally taps a row picked with -Dplay, prints what the screen shows, and saves the decor view as a PNG. Four steps can fail, and in each case the message either points somewhere unhelpful or the failure is not reported at all.

The first is -Dplay. Today the value goes straight into Integer.parseInt and the result goes straight into host.row(...). The comment says a non-number "makes parseInt throw and fails the run". That is true, but the error is a NumberFormatException reading For input string: "x", which does not name the property. A number that parses but names no row, such as -Dplay=-1 or -Dplay=7 on a list of three, reaches host.row, which probably fails with an index error or a null view deep inside the host. I want one small helper that parses the value and checks it against the adapter's item count. It should throw an IllegalArgumentException that names -Dplay, quotes the given value, and, when the number names no row, states how many rows there are. For -Dplay=abc the message becomes -Dplay must be a row number, got "abc", with the NumberFormatException kept as the cause. For -Dplay=7 on three rows it becomes -Dplay=7 names no row: the list has 3 rows. I read the item count the same way the later loop does, so both agree on what a row is. I do not trim or otherwise loosen parsing, so every value accepted today is still accepted.

The range check needs the RecyclerView only after host.start() has returned the screen. Putting the helper where the value is read keeps the tap, settle and advance sequence exactly as it is. I also rewrite the comment that describes how a bad value fails, because it would no longer be true.

The second step is the screenshot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message talks about bitmap dimensions, not about the real cause, which is that the decor view was never measured and laid out. I check decor.getWidth() and decor.getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException that gives the size found, for example 0x0, and says the window is not laid out. I considered forcing a measure and layout pass instead, but that would hide a real problem in how the host brings the activity up. A test should report that problem, not paper over it.

The third step is writing the file. The FileOutputStream error already includes the path, but only the relative target/audio-screen.png. The real location depends on the working directory the test runner picked, and that is exactly what one needs to know when the directory is missing. I move the opening into a helper. It catches FileNotFoundException and rethrows an IOException that gives the absolute path and the absolute parent directory, with the original exception as the cause. I do not create the directory silently, because the existing comment documents that a missing directory is a failure. I update that comment to say the message now names the full path. The test method already declares throws Exception, so the checked IOException needs nothing else.

The fourth gap is that bitmap.compress returns a boolean, and that result is ignored today. If encoding fails, the run still prints "Screen saved to target/audio-screen.png" above an empty or truncated file. I check the result and throw an IOException saying the screen could not be encoded as PNG, so the success line only prints after a real write. The file may still exist, empty, after such a failure. That is acceptable, because the run now fails loudly rather than pointing at it.

All the new throws sit inside the existing try, so the finally block still closes the host and stops the station server on every one of these failures. The printed lines, the output path and the order of steps do not change. The imports gain File, FileNotFoundException and IOException.

To pin this down, runs should cover four cases: -Dplay=abc, -Dplay=-1, and -Dplay set to the item count should each fail with a message naming -Dplay, while a valid index still plays and prints. Running with target/ absent should report the absolute directory. A normal run should still end with the saved-screen line and a non-empty PNG.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -35,11 +38,11 @@
         Host host = new Host();
         try {
             Audio253645 screen = host.start();
-            // Row index from -Dplay; a value that is not a number makes parseInt throw and fails
-            // the run.
+            // Row index from -Dplay; a value that is not a number or names no row fails the run
+            // with a message that quotes the value.
             String play = System.getProperty("play");
             if (play != null) {
-                host.row(Integer.parseInt(play)).performClick();
+                host.row(playIndex(play, screen)).performClick();
                 host.settle();
                 // A network track prepares first.
                 host.advance(Duration.ofMillis(Host.PREPARATION_DELAY + 1000));
@@ -64,13 +67,20 @@
                     + host.service(AudioService.class).getRepeatMode());
 
             View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("The window is not laid out (" + decor.getWidth() + "x"
+                        + decor.getHeight() + "), so there is no screen to save");
+            }
             // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps full colour
             // for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/audio-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Opening fails if the target directory does not exist; the message then gives its full
+            // path.
+            try (OutputStream out = openScreenFile()) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG for target/audio-screen.png");
+                }
             }
             System.out.println("Screen saved to target/audio-screen.png");
         } finally {
@@ -78,4 +88,33 @@
             station.stop();
         }
     }
+
+    /**
+     * Reads the row index given with -Dplay, failing with a message that names the property when
+     * the value is not a number or no such row exists.
+     */
+    private static int playIndex(String play, Audio253645 screen) {
+        int index;
+        try {
+            index = Integer.parseInt(play);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dplay must be a row number, got \"" + play + "\"", e);
+        }
+        int rows = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("-Dplay=" + index + " names no row: the list has " + rows + " rows");
+        }
+        return index;
+    }
+
+    /** Opens the screen image file, naming its full path when the file cannot be created. */
+    private static OutputStream openScreenFile() throws IOException {
+        File file = new File("target/audio-screen.png");
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write the screen image to " + file.getAbsolutePath()
+                    + "; the directory " + file.getAbsoluteFile().getParent() + " must exist and be writable", e);
+        }
+    }
 }
